When the control showing a cached chart is resized, the image rendered for the old size is simply stretched onto the new client area. Text, lines and markers stay blurred or distorted until someone explicitly invalidates the chart. Cheap scaling is a reasonable default, but some charts need to stay readable at any size.

Let owners of the paint listener choose, through a setting called `setRenderOnResize`, to have the chart rendered afresh whenever the client area no longer matches the cached image. It must be off by default, so existing charts keep today's stretching, and repaints at an unchanged size must still reuse the image.

The listener paints from an off-screen image, and the only thing that makes it build a chart again is `cachedImage` being null. In `paintControl` the client area is read on every paint of a non-empty container, but it plays no part in that decision. Once an image exists, it is drawn with its full bounds as the source and the current client area as the destination, whatever the two sizes are. The comment above the draw call says as much: after a resize without `fireUpdate`, the old image is scaled.

Take a chart first painted into an 800 by 600 client area. If the control is widened to 1200 by 600, the next paint finds a cached image and draws those 800 by 600 pixels over 1200 by 600, so every label comes out one and a half times too wide and keeps its original height. Each later paint does the same. With the new setting on, that paint notices that 800 differs from 1200, drops the image, builds the chart again and renders it at 1200 by 600, so the draw call then copies it one to one.

An owner could get the same result today by calling `fireUpdate` from its own resize handling, and `ChartImageImpl` already holds the listener and calls that method. I prefer to put the choice here because the listener is the one place that has both sizes at hand at the moment they matter. A resize handler elsewhere would have to guess whether the client area really changed, and would throw away a good image when it had not.

Rendering again on every size change cannot become the default. Dragging a window edge produces a run of paints at different sizes, and each would pay for a full build and render instead of a scaled copy. Some owners probably rely on that cheapness. So the flag starts false, the constructor keeps its signature, and an owner that never touches the setter gets the same stretching as now. I also considered a tolerance, scaling small differences and rendering only large ones, but it adds a number nobody has a basis for choosing, and slightly blurred text is exactly what the option is meant to avoid.

For the invalidation itself I reuse `fireUpdate` rather than a second path. It disposes the image and clears the field, so the null check that follows does the rest without alteration. The chart state also has to be renewed, not only the bitmap: `buildChart` starts from the container's current size, so going through the normal rebuild lays the chart out for the new dimensions. Merely redrawing the old state into a larger image would leave a chart laid out for the old ones.

The edge case that needs care is a client area collapsed to zero width or height, for instance when a sash is pushed fully closed. An SWT image cannot be created with a zero dimension, so dropping a good image at that point would leave nothing to draw from. The size comparison therefore reports no mismatch for an empty client area, and the existing image survives until there is room again. If the control then reopens at 800 by 600, the old image still fits and is reused with no rendering at all.

Switching the setting does not repaint anything by itself. Turning it on while an image is being stretched takes effect at the next paint, which sees the mismatch and renders; turning it off keeps whatever image is there and goes back to scaling it. I say this in the setter's description, because a caller who expects an immediate change has to request a redraw. The class comment and the remark above the draw call both state that later paints only stretch, so both need the exception spelled out.

A test should pin four things: with the setting off, a size change leaves the state returned by `getState` the same instance; with it on, a size change yields a new one; with it on and the size unchanged, repeated paints keep the same instance; and an empty client area does not discard the image. These need a display and a real or stubbed container, so they probably belong with whatever SWT-based tests the project runs.

@@ -2,8 +2,9 @@
  * Paints a chart through an off-screen image that is kept between paints. The first paint after
  * `fireUpdate`, and any paint with no cached image, builds a fresh `state` from the container's
  * size and renders it into a new image the size of the client area. Later paints only stretch that
- * image onto the control. An empty container drops the cache and draws nothing. The listener owns
- * the cached image and disposes it whenever it replaces or drops it.
+ * image onto the control, unless `setRenderOnResize` is on and the client area has changed size, in
+ * which case the chart is built and rendered again. An empty container drops the cache and draws
+ * nothing. The listener owns the cached image and disposes it whenever it replaces or drops it.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.controller;
 
@@ -39,8 +40,25 @@
 	 */
 	private GeneratedChartState state;
 
+	/**
+	 * When true, a cached image whose size differs from the client area is rendered again instead
+	 * of being stretched.
+	 */
+	private boolean renderOnResize = false;
+
 	public CachedChartPaintListener(ChartContainer container) {
 		super(container);
+	}
+
+	/**
+	 * Chooses what happens to the cached image after a resize. Off by default: the image is
+	 * stretched, which is fast but blurs or distorts the chart. When on, the chart is built and
+	 * rendered again at the new size, which costs a full rendering for each size painted.
+	 * <p>
+	 * The setting is read at the next paint; this method does not request a redraw.
+	 */
+	public void setRenderOnResize(boolean renderOnResize) {
+		this.renderOnResize = renderOnResize;
 	}
 
 	/**
@@ -68,6 +86,10 @@
 		Composite source = (Composite) event.getSource();
 		Rectangle clientArea = source.getClientArea();
 
+		if (renderOnResize && isCachedSizeOutdated(clientArea)) {
+			fireUpdate();
+		}
+
 		if (cachedImage == null) {
 			buildChart();
 			if (state == null) {
@@ -77,11 +99,25 @@
 		}
 
 		// Stretches the whole cached image onto the client area, so after a resize without
-		// `fireUpdate` the old image is scaled rather than re-rendered.
+		// `fireUpdate` the old image is scaled rather than re-rendered, unless `renderOnResize`
+		// is set.
 		event.gc.drawImage(cachedImage, 0, 0, cachedImage.getBounds().width, cachedImage.getBounds().height, 0, 0,
 				clientArea.width, clientArea.height);
 
 		logger.info("Chart painting : " + (System.currentTimeMillis() - t0) + " ms");
+	}
+
+	/**
+	 * Tells whether the cached image was rendered for another size than the given client area. An
+	 * empty area never counts as a mismatch: no image can be created for it, so the current one is
+	 * kept until there is room again.
+	 */
+	private boolean isCachedSizeOutdated(Rectangle clientArea) {
+		if (cachedImage == null || clientArea.isEmpty()) {
+			return false;
+		}
+		Rectangle cached = cachedImage.getBounds();
+		return cached.width != clientArea.width || cached.height != clientArea.height;
 	}
 
 	private void buildChart() {
